The config archive is read by taking whichever file entry happens to come last in it. If the server ever ships a second file next to the encrypted config, such as a readme or a version stamp, and that file is stored last, the wrong file is decrypted. The callback then receives an empty string, and the real config is left extracted on disk. Callers need a way to name the entry that holds the config, by full path or by bare file name. Leaving it unset must keep today's behaviour exactly, and a missing entry should be reported as a failure.

Today upZipFile walks the archive in entry order and writes every file entry into the config folder. Each time it meets a file entry, it overwrites mfileAudioConfigDecompression with the target File. So after the loop the field names whatever file came last, and downLoadSuccess hands exactly that file to readTextFromAssert. The class comments admit this openly: the header says it "reads the last file extracted", and the field's javadoc calls it "the last file entry written". Nothing in the class lets a caller say which entry actually carries the encrypted text.

The weakness shows as soon as the archive holds more than one file. Take an archive with VoeConfig.txt followed by readme.txt. The field ends up pointing at folder/readme.txt, and readTextFromAssert tries to Base64-decode and AES-decrypt plain prose. Either the decode or doFinal throws, the catch leaves text as "", and the finally deletes readme.txt. The callback gets "" and the real VoeConfig.txt stays extracted and unread in the folder. With the order swapped, the same archive works. Correctness depends on packaging order, which is fragile for something a server produces.

I want an optional entry name that the caller sets. When it is set, only entries that match it count as the config file. When it is null, every file entry qualifies, so the last one wins exactly as now. Keeping null as the default matters because the existing caller never sets anything and must keep getting what it gets today. It creates the downloader, registers itself as callback, then calls upZipFileFromExitDocument or downLoadAudioConfig.

For matching, I accept either the whole entry name or its last path segment. Servers tend to zip a folder, so an entry may be cfg/VoeConfig.txt, and asking callers to know that prefix is awkward. The file already has getFileName, which takes the part after the last "/". Zip entry names use "/" as separator, so that helper fits as it is. A small private predicate, isConfigEntry, compares the raw entry name first and then its base name. Matching is case-sensitive, like the rest of the file's name handling. If several entries match, the last one in archive order wins, which mirrors the existing rule instead of inventing a new one.

I considered extracting only the matching entry and skipping the rest. That would change what ends up on disk for callers who set the name, and it would make upZipFile behave differently from its public contract of unpacking the archive into folderPath. Extracting everything and only choosing which file to decrypt is the smaller, more predictable change. It also keeps the deletion rule intact: readTextFromAssert still deletes only mfileAudioConfigDecompression, so the chosen file disappears after decryption and the others stay as they do today.

In upZipFile the target file needs its own local variable, because the field is no longer assigned for every entry. The existing delete-if-exists step and the FileOutputStream must work on that local. The field is assigned only when isConfigEntry says yes. I keep the assignment before the copy, as now. If the copy throws, the exception still propagates, ret stays -1 in downLoadSuccess, and the catch has already reported "", so a half-written file is never decrypted. The "Cleared first" reset at the top still holds, so a match from an earlier run can never leak into this one.

downLoadSuccess already sends "" when ret is 0 and the field is null. With a name set, that branch now also covers "the archive has files but none matches". That is the right outcome, but it should be distinguishable in the log, so I log the missing name there. I restructure the else branch so the log line does not depend on a callback being registered. The "" report stays guarded by downLoadCallBack!=null as before. With no name set and no file entry at all, nothing new is logged and the behaviour is unchanged.

The public surface gains setConfigEntryName and getConfigEntryName. The setter trims its argument and treats null or a blank name as "no name", which restores the default. Otherwise a stray space from a config value would silently match nothing. The getter returns what is stored, null when unset. No existing name or signature changes, and upZipFile keeps its signature and its single return value of 0.

Threading deserves a note. onSuccess runs on the download task's worker thread, so mszConfigEntryName is read there while the setter is probably called from the caller's own thread. The header already requires one run to finish before another starts. Setting the name before calling downLoadAudioConfig is probably safe, because starting the task publishes earlier writes to its background work. I document "set it before a run starts" on the setter rather than adding synchronisation the rest of the class does not use.

Some edge cases come from the surrounding checks. hasParentSegment refuses any entry containing a ".." segment before the matching code runs, so a configured name with ".." can never match anything. Such a run ends in the ZipException path with "" if the archive holds that entry, and otherwise in the new log line plus "". Directory entries are skipped by the continue before matching, so naming a directory finds nothing and ends in the new log line plus "". The GB2312 re-decoding applies only to directory paths. File entry names are compared as ZipFile reports them, the same strings getRealFileName already splits on "/". A configured name with a leading "/" will not match a normal entry. I leave that as a caller mistake rather than guess at normalisation.

Here is the readme example with the name set to "VoeConfig.txt". Both files are extracted as today. The field points at folder/VoeConfig.txt because readme.txt fails isConfigEntry. The text is decrypted and handed to the callback, VoeConfig.txt is deleted, and readme.txt remains. With the name unset, the same archive gives "" exactly as described earlier.

A second example: the name is "VoeConfig.txt" and the only entry is cfg/VoeConfig.txt. The whole-name comparison fails, getFileName yields VoeConfig.txt, the base name matches, and folder/cfg/VoeConfig.txt is decrypted. If the archive instead holds only other.txt, the field stays null after the loop, ret is 0, the log names the missing entry, and the callback gets "".

Three comments become false and need rewording: the header sentence about reading the last file, the field javadoc, and the inline comment in the loop that says each file entry overwrites the field. The comment above the final branch in downLoadSuccess also gains the no-match case.

A test should pin down four things. With no name set, a two-file archive still decrypts the last file. With a matching name, the earlier entry is chosen regardless of order. A base-name match works through a subdirectory. A non-matching name yields "" and leaves mfileAudioConfigDecompression null. It should also check that a blank name passed to the setter reads back as null and behaves like the default.

@@ -2,7 +2,8 @@
  * Turns the zip saved as VoeConfig.data into configuration text. downLoadAudioConfig removes the
  * old document and starts an AudioEngineHttpDowload into the config folder. On success, or when
  * upZipFileFromExitDocument is called, downLoadSuccess unzips the document into that folder and
- * reads the last file extracted. It then Base64-decodes and AES-decrypts that file, deletes the
+ * reads the last file extracted, or, when a config entry name is set, the last file matching that
+ * name. It then Base64-decodes and AES-decrypts that file, deletes the
  * plaintext file and passes the text to the single callback. Failures in the download, the unzip
  * or the decryption hand the callback "" instead. mfileAudioConfigDecompression is shared state
  * set by upZipFile and read afterwards, so one run must finish before another starts.
@@ -43,9 +44,16 @@
     private String mszAudioConfigDocumentPath="";
     /**
      * The last file entry written by upZipFile, or null when the archive held none; it is deleted
-     * after decryption.
+     * after decryption. When mszConfigEntryName is set, only entries matching that name are
+     * recorded here, so it stays null if none matches.
      */
     private File mfileAudioConfigDecompression=null;
+    /**
+     * Name of the archive entry that holds the encrypted configuration. It matches either the
+     * whole entry name or the entry's last path segment. null keeps the old choice of the last
+     * file entry in archive order.
+     */
+    private String mszConfigEntryName=null;
     /**
      * The bytes of this string form the AES key used in readTextFromAssert.
      */
@@ -120,12 +128,17 @@
                 downLoadCallBack.IAudioEngineConfigDowloadCallBack_getTextFromDownLoadFile("");
             }
         }
-        // ret is 0 only after a complete unzip. If no file entry was extracted, the callback gets
-        // "" instead of text.
+        // ret is 0 only after a complete unzip. If no file entry was extracted, or none matched
+        // the configured entry name, the callback gets "" instead of text.
         if(ret==0&&mfileAudioConfigDecompression!=null){
             readTextFromAssert(mfileAudioConfigDecompression);
-        }else if(ret==0&&downLoadCallBack!=null){
-            downLoadCallBack.IAudioEngineConfigDowloadCallBack_getTextFromDownLoadFile("");
+        }else if(ret==0){
+            if(mszConfigEntryName!=null){
+                LOG.error(" downLoadSuccess  no entry named "+mszConfigEntryName);
+            }
+            if(downLoadCallBack!=null){
+                downLoadCallBack.IAudioEngineConfigDowloadCallBack_getTextFromDownLoadFile("");
+            }
         }
     }
 
@@ -199,13 +212,16 @@
                     f.mkdir();
                     continue;
                 }
-                // Each file entry overwrites this field, so after the loop it names the last file
-                // in archive order.
-                mfileAudioConfigDecompression=getRealFileName(folderPath,ze.getName());
-                if(mfileAudioConfigDecompression.exists()){
-                    mfileAudioConfigDecompression.delete();
-                }
-                OutputStream os=new BufferedOutputStream(new FileOutputStream(mfileAudioConfigDecompression));
+                // Every file entry is extracted. Each one that isConfigEntry accepts overwrites
+                // the field, so after the loop it names the last accepted file in archive order.
+                File fileOut=getRealFileName(folderPath,ze.getName());
+                if(fileOut.exists()){
+                    fileOut.delete();
+                }
+                if(isConfigEntry(ze.getName())){
+                    mfileAudioConfigDecompression=fileOut;
+                }
+                OutputStream os=new BufferedOutputStream(new FileOutputStream(fileOut));
                 InputStream is=null;
                 try {
                     is=new BufferedInputStream(zfile.getInputStream(ze));
@@ -241,6 +257,15 @@
         }
         return false;
     }
+    private boolean isConfigEntry(String entryName){
+        // With no name configured every file entry qualifies, so the last one wins as before.
+        // Otherwise the name must equal the whole entry name or its last path segment; for
+        // example "VoeConfig.txt" matches both "VoeConfig.txt" and "cfg/VoeConfig.txt".
+        if(mszConfigEntryName==null){
+            return true;
+        }
+        return entryName.equals(mszConfigEntryName)||getFileName(entryName).equals(mszConfigEntryName);
+    }
     private File getRealFileName(String baseDir, String absFileName){
         // For example, baseDir /d with name sub/x/cfg gives the segments sub, x, cfg. The folders
         // /d/sub and /d/sub/x are created if missing, and /d/sub/x/cfg is returned. Unlike
@@ -273,6 +298,21 @@
     public String getAudioConfigDocumentPath(){
         return mszAudioConfigDocumentPath;
     }
+    /**
+     * Chooses which archive entry is decrypted, by whole entry name or by last path segment. null
+     * or a blank name restores the default of the last file entry. Set it before a run starts,
+     * since it is read on the download task's worker thread.
+     */
+    public void setConfigEntryName(String _szEntryName){
+        if(_szEntryName==null||_szEntryName.trim().length()==0){
+            mszConfigEntryName=null;
+        }else{
+            mszConfigEntryName=_szEntryName.trim();
+        }
+    }
+    public String getConfigEntryName(){
+        return mszConfigEntryName;
+    }
     public void setAudioEngineConfigDowloadCallBack(IAudioEngineConfigDowloadCallBack downLoadCallBack){
         this.downLoadCallBack=downLoadCallBack;
     }
